The red packet click listener describes its click to the double-click aspect with details that belong to somewhere else. The join point it builds gives the activity's source file, a line number in that file, and a numbered inner class of the activity as the declaring type, although onClick is declared in RedPacketClickListener.

Anything that reads the signature or source location is therefore sent to the wrong class and line. The join point should identify this listener, its own source file and the line where onClick is declared. Opening the red packet screen should work as it does today.

The join point is the only description of the click that travels with it to the aspect, and at present that description is wrong in three of its values. In initJoinPoint the factory is given "AdvancedTeamInfoActivity2.java" as the file name, the method signature names AdvancedTeamInfoActivity2$7 as the declaring type, and the static point carries line 514. The method being described is onClick of RedPacketClickListener, which is a class of its own. The factory's second argument is already RedPacketClickListener.class, so the two arguments of that one constructor call contradict each other.

The mismatch is also there at the moment of the click. onClick calls makeJoinPoint with clickJoinPoint and passes this twice, so the objects in the join point are RedPacketClickListener instances while the static part claims that the method belongs to a numbered inner class of the activity. By Java's usual naming, $7 stands for whichever anonymous class happens to be seventh in that activity. That may be an unrelated listener, or there may be no such class at all. In neither case does it mean this one.

How much this hurts depends on what the aspect reads. If it only uses the arguments, the wrong values are harmless until somebody logs or inspects the join point. If it looks at the signature, for example to find the method or to build a key for the guard, it gets the wrong class. The factory probably resolves the declaring type from the string it is given, in which case a name that does not exist would leave the signature without a usable type. I still have to check both in the factory and in the aspect, but the right values are the same whatever I find there.

For the declaring type I take RedPacketClickListener.class.getName() and not a corrected string. A corrected string would be right today, but it is the same sort of literal that is wrong now, and nothing would complain if the class were renamed or moved. The class literal follows such a change by itself and still yields a String, which is what that argument already receives. The other signature values are correct as they stand: modifier "1" is public, the name is onClick, the parameter is an android.view.View called v, and the return type is void. I leave those alone.

The file name and the line cannot be taken from the class object in the same way. Building the file name out of the simple class name would work for this class, but it rests on a convention, so I prefer to spell it out in the constant SOURCE_FILE. The line goes into ON_CLICK_LINE, placed directly above onClick, where someone who moves the method is most likely to notice it. With the header comment and both constants in place, the line that reads void onClick(View v) is line 38 of the file, so that is the value. Reading the number from a stack trace at run time would avoid the upkeep, but it is far too much machinery for a piece of metadata.

Initialization order deserves a look, because the static block calls initJoinPoint and the comment on clickJoinPoint warns about textual order. Both new constants are static finals with constant expressions, so the compiler inlines them and they are usable wherever they stand in the class. The clickJoinPoint field keeps having no initializer, so the warning in its comment stays true. I only put a sentence in front of it saying what the field describes.

A concrete case makes the difference plain. Take one tap on the red packet view and ask the join point where it happened. Under the present lines it reports AdvancedTeamInfoActivity2.java, line 514, with a declaring type ending in AdvancedTeamInfoActivity2$7. Under the new lines it reports RedPacketClickListener.java, line 38, with the fully qualified name of RedPacketClickListener as the declaring type. The kind is "method-execution" and the method name is onClick in both cases.

Callers have nothing to adapt. The activity registers the listener with new RedPacketClickListener(this), and the constructor is untouched. initJoinPoint stays public, static and void, and clickJoinPoint keeps its type and visibility. The one thing outside this class that can notice is code comparing the declaring type or location with the old text. That seems unlikely, but a search for the $7 name is worth doing before this goes in.

A test should pin the declaring type to the listener's class name and the file name to RedPacketClickListener.java, if the static point exposes them. The line is the fragile value: it goes stale as soon as somebody adds an import above onClick. A useful check would compare it with the position of the onClick declaration in the source and not with a second copy of 38. Short of that, the comment on the constant says that it has to follow the method.

@@ -1,7 +1,9 @@
 /*
  * Opens the team's red packet screen. onClick wraps the listener, the view and a join point in a
  * RedPacketClosure for the AspectDoubleClick aspect. openRedPacketList, whose parameters are those
- * same values, starts TeamLeftRedPacketActivity with the team id.
+ * same values, starts TeamLeftRedPacketActivity with the team id. The join point names this class
+ * and this file as the place of the click, so whatever reads it is led here and not to the activity
+ * that registers the listener.
  */
 package com.fentatro.nong.team.activity;
 
@@ -16,16 +18,26 @@
 public
 class RedPacketClickListener implements View.OnClickListener {
 
+    /** Name of this source file, as the join point reports it. */
+    private static final String SOURCE_FILE = "RedPacketClickListener.java";
+
     public final AdvancedTeamInfoActivity2 activity;
 
     public RedPacketClickListener(AdvancedTeamInfoActivity2 activity) {
         this.activity = activity;
     }
 
+    /**
+     * Line of this file on which the name onClick is declared, as the join point reports it. It has
+     * to follow the method whenever lines above it come or go.
+     */
+    private static final int ON_CLICK_LINE = 38;
+
     // Routes the click through the double-click guard aspect
     @Override public
     void onClick(View v) {
         try {
+            // clickJoinPoint declares onClick in this class, the type of both instances passed here.
             AspectJoinPoint joinPoint = JoinPointFactory.makeJoinPoint(clickJoinPoint, this, this, v);
             AspectDoubleClick aspectDoubleClick = AspectDoubleClick.aspectOf();
             Object[] closureState = {this, v, joinPoint};
@@ -50,22 +62,28 @@
     }
 
 
-    // Builds the static join point describing the woven onClick
+    /**
+     * Builds the static join point describing the woven onClick. The declaring type is read from the
+     * class itself, so it stays right if the class is renamed or moved. SOURCE_FILE and
+     * ON_CLICK_LINE are literals and have to be kept in step by hand.
+     */
     public static
     void initJoinPoint() {
-        JoinPointFactory factory = new JoinPointFactory("AdvancedTeamInfoActivity2.java", RedPacketClickListener.class);
+        JoinPointFactory factory = new JoinPointFactory(SOURCE_FILE, RedPacketClickListener.class);
         clickJoinPoint = factory.makeStaticPoint(
                 "method-execution",
                 factory.makeMethodSignature(
                         "1",
                         "onClick",
-                        "com.fentatro.nong.team.activity.AdvancedTeamInfoActivity2$7",
+                        RedPacketClickListener.class.getName(),
                         "android.view.View",
                         "v",
                         "",
-                        "void"), 514);
+                        "void"), ON_CLICK_LINE);
     }
     /**
+     * Describes onClick of this class by its signature, source file and line.
+     * <p>
      * This field has no initializer. Because static initializers run in textual order, adding one
      * here would overwrite the value set in the static block above.
      */
